The folder panel lists the fines in a table with a points column. It never shows how many fines the folder holds or how many licence points they take away in total. To get the total, the operator has to add up the column by hand, which is easy to get wrong once a folder has more than a few entries.

The panel should show a small summary next to the table with the number of verbali and the total points lost. It must stay current when the list is loaded, and after every add, delete and edit. Code that uses the panel should be able to read the same total without summing the items itself.

Today the panel keeps its rows in arrayList, and the table model reads that list directly. Each value in the points column is the item's int punti, turned into a string. The panel exposes getTotSanzioni for the count and getSanzione for a single item. Nothing on screen or in the API gives the sum of punti. A caller that wants the total has to loop over getSanzione from 0 to getTotSanzioni, and an operator has to add up the column by eye.

The list can change in four places: setVerbali, the Nuovo handler, the Elimina handler and the Modifica handler. Each one ends with the same pair of calls, tableModelSanzioni.fireTableDataChanged() and then tableSanzioni.updateUI(). Any summary has to be refreshed at exactly those points, so it belongs in the same spot in all four.

I want one private helper that does the whole refresh: it fires the model event, repaints the table and updates the summary. The four places then call it in place of the repeated pair. If I added a third call to each place instead, the next handler someone writes could easily refresh the table and forget the summary. With a helper, "the list changed" becomes a single call. The order stays what it is now: model event first, then updateUI, and only after that the edit and add handlers set the row selection. So the selection behaviour does not change.

The total itself becomes a public method that sums punti over arrayList. I am not storing a running total that each handler adds to or subtracts from. The edit path changes the existing item in place, so a stored total would need the old punti subtracted before the new one is added. setVerbali clears and rebuilds the list, so it would need its own reset. Computing the sum from the list each time is simpler and always matches what the table shows. The list is a handful of fines, so looping over it costs nothing. The summary label reads both getTotSanzioni and the new sum, so screen and API agree.

For the display I use one JLabel with an HTML two-line text, "Verbali: n" over "Punti: m". The panel already uses HTML in a JLabel for the verbale number label of the input dialog, and in the delete confirmation, so this fits the file's style. The layout is absolute. The scroll pane runs from x 8 with width 339, ending at 347, and the panel is sized 435 wide. A label at x 355, 75 pixels wide, ends at 430 and fits in the free strip to the right of the table. I give it a height of 40 for the two lines and align it to the top with SwingConstants.TOP, so it lines up with the top of the table at y 28. The buttons at y 180 and the folder field at y 5 are not in that area.

The label has to show something valid before any data arrives. The constructor calls jbInit before anything can call setVerbali. So at the end of jbInit I add the label to the panel and call the summary update once, which shows "Verbali: 0" and "Punti: 0" for the empty list. This is safe from an initialisation point of view. arrayList and the label are both field initialisers, and those run before the constructor body, so both exist when jbInit runs.

Take a first example: setVerbali with two records, numbers A and B, perdita punti "1" and "2". Now the table shows two rows with points 1 and 2, and nothing else. With the summary, the label reads Verbali: 2 and Punti: 3, and the new total method returns 3.

A second example is the list of three records with perdita punti "", null and "4". setVerbali already maps both the empty string and null to 0, so the items hold 0, 0 and 4. The summary then reads Verbali: 3 and Punti: 4. Clearing the list first, as setVerbali already does, means a second load replaces the summary instead of adding to it.

Negative values need a thought. The minus button in the input panel has no lower bound, so an operator can confirm a verbale with punti of -1. The total takes such a value as it is and simply adds it. It is not my place here to decide whether negatives are legal; the summary just reflects what the table already shows in column 3. Similarly, an item with a null numVerbale still counts as a verbale in the summary, just as getTotSanzioni counts it today. validateChanges remains the thing that rejects it.

There is a limit here. The summary is only refreshed through the panel's own paths. A caller that takes an item from getSanzione and changes its fields directly bypasses it. One place in the program sets numVerbale on getSanzione(1) that way. That does not matter for the summary, because the number is not part of it. But a direct change to punti would leave the label stale until the next refresh. I will say so in the helper's comment rather than try to watch the items, since ItemSanzione is a plain holder with public fields and no way to report changes.

Besides the new public method for the total, everything stays compatible. getTotSanzioni, getSanzione, getFolderValue, setFolderValue, setVerbali and validateChanges keep their signatures and results. The table model is untouched. The only visible difference is the extra label on the panel, which also means the panel has one more child component. PanelGdp only builds the panel and puts it in a tab, so that does not affect it.

The comment in setVerbali says updateUI is called after the model event so the table repaints with the new rows. That is still true, but it now happens inside the helper, so I reword the comment to say the helper does both and also brings the summary up to date. The Italian comments in the edit handler, "faccio l'update" and "aggiorno la grafica", describe the two calls I am folding together. I replace them with one comment on the single call.

A test should check the initial state: a fresh panel gives a total of 0. It should load the two-record list and expect a total of 3, then the three-record list and expect 4. That shows both the null and empty-string handling and that a second load replaces the first. If the test can reach the label, it should check the text after a load. Going through the dialogs is harder, since they are modal. If the existing test helpers can drive the Nuovo and Elimina dialogs, it is worth checking that adding a verbale with 2 points raises the total by 2, and that deleting it brings the total back.

@@ -54,6 +54,11 @@
     private TorsaNo master;
     private JLabel folderLabel = new JLabel("Cartella");
     private JDocTextField folderText = new JDocTextField(0);
+    /**
+     * Summary shown beside the table: how many verbali the folder holds and how many points they
+     * take away in total. It is refreshed together with the table.
+     */
+    private JLabel totalsLabel = new JLabel();
     /**
      * Row i of the table is element i of this list, so the selected row index can be used directly
      * as a list index.
@@ -128,6 +133,12 @@
         this.add(btnAdd, null);
         this.add(btnDel, null);
         this.add(btnEdit, null);
+        // The summary sits in the free strip to the right of the table; the list is still empty
+        // here, so it starts at 0 verbali and 0 points until data is loaded.
+        totalsLabel.setBounds(new Rectangle(355, 28, 75, 40));
+        totalsLabel.setVerticalAlignment(SwingConstants.TOP);
+        this.add(totalsLabel, null);
+        updateTotals();
     }
     /**
      * Dice se i dati sono consistenti
@@ -161,9 +172,9 @@
                    Integer.parseInt(listaVerbali.get(i).getPerditaPunti());
             arrayList.add(sanzione);
         }
-        tableModelSanzioni.fireTableDataChanged();
-        // updateUI is called after the model event to make the table repaint with the new rows.
-        tableSanzioni.updateUI();
+        // refreshTable fires the model event and then calls updateUI so the table repaints with
+        // the new rows; it also brings the summary up to date.
+        refreshTable();
     }
     protected  void setFolderValue(String folder){
         folderText.setText(folder);
@@ -175,6 +186,33 @@
 
     public ItemSanzione getSanzione(int in) {
         return arrayList.get(in);
+    }
+
+    /**
+     * Somma dei punti persi su tutti i verbali della cartella
+     */
+    public int getTotPunti() {
+        int tot = 0;
+        for (ItemSanzione sanzione : arrayList) {
+            tot += sanzione.punti;
+        }
+        return tot;
+    }
+
+    /**
+     * Tells the table that the list changed, repaints it and updates the summary. Every change
+     * made through this panel goes through here; a caller that changes an item obtained from
+     * getSanzione directly does not, so the summary keeps the old values until the next change.
+     */
+    private void refreshTable() {
+        tableModelSanzioni.fireTableDataChanged();
+        tableSanzioni.updateUI();
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        totalsLabel.setText("<html>Verbali: " + getTotSanzioni() +
+                            "<br>Punti: " + getTotPunti() + "</html>");
     }
 
     private void btnAdd_actionPerformed(ActionEvent e) {
@@ -197,8 +235,7 @@
             // The points field is free text; validateChanges has refused a non-integer value.
             it.punti=Integer.parseInt(panelInput.fieldPunti.getText());
             arrayList.add(it);
-            tableModelSanzioni.fireTableDataChanged();
-            tableSanzioni.updateUI();
+            refreshTable();
             // Selects the row just appended at the end: with 3 entries, rows 2 to 2 are selected.
             tableSanzioni.setRowSelectionInterval(arrayList.size() -
                                                   1,arrayList.size() - 1);
@@ -217,8 +254,7 @@
                   "Cancellazione verbale",
                   JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                 arrayList.remove(pos);
-                tableModelSanzioni.fireTableDataChanged();
-                tableSanzioni.updateUI();
+                refreshTable();
             }
         }
     }
@@ -245,10 +281,8 @@
           // also removes a date the item already had.
           oldIt.data = panelInput.dtDataVerbale.getDate();
           oldIt.punti=Integer.parseInt(panelInput.fieldPunti.getText());
-          // faccio l'update
-          tableModelSanzioni.fireTableDataChanged();
-          // aggiorno la grafica
-          tableSanzioni.updateUI();
+          // faccio l'update, aggiorno la grafica e il riepilogo
+          refreshTable();
           // Selection is restored on the edited row, because the model refresh can drop it.
           tableSanzioni.setRowSelectionInterval(pos,pos);
 
